When the search text changes quickly, a search that has already been superseded can still change what is on screen. Each background search writes its highlighted name straight onto the shared contact beans, even after it has been cancelled. A late-finishing older search can therefore leave the wrong highlight on a row that the current results show. The cancel flag is also not reliably seen by the background thread.

Superseded or abandoned searches, including one still running when the screen is destroyed, should leave no trace on the beans or the list. Only the latest search should decide what is highlighted.

Every non-empty edit of the search field starts a new `SearchThread` with the current text. The previous thread, if there is one, is only flagged through its `cancelled` field. The thread walks `localContacts` and then `recommendContacts`. For each bean whose `headString` contains the keyword, it builds a `SpannableString` with a coloured span over the match. It assigns that span to `searchBean.displayNameBySearch` right away, on the background thread, and adds the bean to a local match list. When both loops are done and the flag is still clear, it posts a task to the UI thread. That task checks the flag again and hands the match lists to the adapter.

The lists are handled well: a cancelled search never posts them. The highlight is not. It is written onto the bean itself, and those beans are shared by every search thread and by the adapter that draws them. The flag is checked only between items. So a thread flagged halfway through its loop still finishes the item it is on. A thread that has not yet seen the flag keeps writing highlights for every match it finds.

Take the name "Daniel" with a user typing "Da" and then "Dan". Thread A starts for "Da", and thread B starts for "Dan" on the next keystroke. B can reach "Daniel" first and set a span over characters 0 to 3. Then A, which has not yet seen its flag, reaches "Daniel" and overwrites the span with one over 0 to 2. B's task posts "Daniel" as a result, and the row shows only "Da" coloured while the field says "Dan". Nothing ever repairs it until another search matches that bean again.

A second cause makes this worse. `cancelled` is a plain boolean set on the UI thread and read in a tight loop on another thread. Without `volatile` the Java memory model does not promise that the loop ever sees the write. A cancelled search may run through the whole list and write a highlight for every match. The writes themselves are also a data race: the adapter probably reads `displayNameBySearch` on the UI thread while the background thread assigns it.

I see two ways to fix this. I could keep writing on the background thread and add more flag checks, for example one just before the assignment. That narrows the window but cannot close it, because the flag can flip between the check and the write. The posting code already shows the better pattern: the UI thread is the only place where "is this search still current" can be answered for certain. The flag is set on the UI thread for every older thread before the new one starts. So a posted task that finds its flag clear really belongs to the latest search. The highlights should follow the same path as the match lists.

The thread will therefore only read the beans. It builds each highlight as before, but keeps it in its own list alongside the match list, at the same index. The task that already runs on the UI thread, after its `cancelled` check, copies each highlight onto its bean and then replaces `matchedLocalContacts` and `matchedRecommendContacts` as today. The spans themselves, including the `getResources().getColor` call, are still built in the background, so the UI thread only does one field assignment per match.

Both loops are currently identical apart from their source and target lists. Holding a second target list would mean copying the same change twice. Instead I move the loop body into one private method of `SearchThread` that scans a source list into a match list and a highlight list. A second small method writes the highlights onto the beans. Each loop keeps its exact behaviour. It still stops at the first null entry, still stops when cancelled, still uses the case-sensitive `indexOf` on `headString`, and still uses the same span flags and colour. The order of results does not change.

`cancelled` becomes `volatile`, so a flag set on the UI thread is seen by the loop at its next item. I make `isDestroyed` volatile for the same reason, because `onDestroy` writes it and `run` reads it on the background thread.

The same reasoning covers the screen going away. Today `onDestroy` only sets `isDestroyed`, and `run` checks that once, at the very start. A search already in its loops finishes, and its task still runs against a destroyed activity and its views. That is one more superseded search, so `onDestroy` also flags the current `searchThread` and drops the reference. The loop then stops at its next item, and the posted task, if one is already queued, returns at its `cancelled` check.

There are a few edge cases. A bean present in both source lists gets its local highlight and then its recommended one. That is the same final value as today, because the recommended loop ran second before as well. A bean highlighted by an earlier search that the current search does not match keeps its old highlight. That is unchanged, and it does no harm because the bean is not in the displayed results. When the field is cleared, the branch that empties the results already flags the running thread, so that thread now writes nothing at all to the beans. Before, its remaining loop could still scribble highlights.

Two cases need a closer look. First, a thread that is cancelled after its final `!cancelled` check but before its task runs: the check inside the task catches it, and now it skips the highlights along with the lists. Second, a thread that is cancelled while its task is already running: this cannot happen, because cancellation and the task both run on the UI thread.

Callers see nothing new. `start` and its parameters are untouched. The type 0 and type 1 paths pass the same lists to the adapter, and the keywords written back in `finish` do not depend on highlights. `InviteMutiContactFriendActivity` and the other callers get the same results they get today, minus the wrong highlights.

The comments have to follow the code. The note on `isDestroyed` says a running search still finishes its loops, and that is no longer true. The `SearchThread` description needs to say that the beans are only read there. The comment in `afterTextChanged` about flagging the old thread should say that it also keeps the old thread's highlights away. The comment that says the highlight is stored on the shared bean until overwritten moves into the UI-side helper, where that is now the case.

A test should start a search for "Da" that is held back, for example with a large list, then type "Dan". Once the UI settles, every bean in the shown results must carry a span that covers exactly the typed keyword. Another case: a search cancelled by clearing the field must leave `displayNameBySearch` unchanged on every bean. Destroying the activity in the middle of a search must post nothing and must not touch the beans after the current item.

@@ -59,12 +59,16 @@
 
     protected ExpandableListView contactListView;
     protected ContactAdapter listAdapter;
+    /**
+     * The only search whose results may reach the screen; every older one has been flagged
+     * cancelled. Written and read on the UI thread only.
+     */
     private SearchThread searchThread;
     /**
-     * Set in onDestroy and read only at the start of SearchThread.run, so a search already under
-     * way still finishes its loops.
-     */
-    protected boolean isDestroyed;
+     * Set in onDestroy and read at the start of SearchThread.run. onDestroy also cancels the
+     * current search, so one already under way stops at its next item and posts nothing.
+     */
+    protected volatile boolean isDestroyed;
     private LinearLayout noMoreDataLayout;
 
     /**
@@ -200,8 +204,8 @@
                 // with its space.
                 final String searchText = s.toString().trim();
                 if (TextUtils.isEmpty(searchText)) {
-                    // Flagging the running thread stops it from posting stale matches after the
-                    // field was cleared.
+                    // Flagging the running thread stops it from posting stale matches or
+                    // highlights after the field was cleared.
                     if (searchThread != null) {
                         searchThread.cancelled = true;
                         searchThread = null;
@@ -233,7 +237,8 @@
                         searchThread.start();
                     } else {
                         // The old thread is only flagged, not stopped; it checks the flag between
-                        // items and again before touching the UI.
+                        // items and again before touching the UI. It never writes to the shared
+                        // beans, so its late results cannot change the new search's highlights.
                         searchThread.cancelled = true;
                         searchThread = new SearchThread(searchEditText.getText().toString());
                         searchThread.start();
@@ -324,26 +329,31 @@
 
     /**
      * One thread per edit; cancelled is set by the UI thread and read both in the loops and inside
-     * the task posted to the UI.
+     * the task posted to the UI. The thread only reads the shared SearchBean objects: highlights
+     * are built into its own lists and copied onto the beans on the UI thread, and only while the
+     * search is still current, so a cancelled search never leaves its highlight on a bean.
      */
     private final class SearchThread extends Thread implements Runnable {
 
         public String keyword;
-        public boolean cancelled;
+        /**
+         * Volatile because the UI thread sets it while run reads it on this thread; without it the
+         * loops might never see the flag.
+         */
+        public volatile boolean cancelled;
 
         public SearchThread(String keyword) {
             this.keyword = keyword;
         }
 
-        @Override
-        public final void run() {
-            if (isDestroyed) {
-                return;
-            }
-            final ArrayList<SearchBean> localMatches = new ArrayList<>();
-            final ArrayList<SearchBean> recommendMatches = new ArrayList<>();
-            // The loop stops at the first null entry, so entries after it are not searched.
-            for (SearchBean searchBean : localContacts) {
+        /**
+         * Scans source in order and appends each bean whose headString contains keyword to
+         * matches, with its highlighted name at the same index in highlights. Stops at the first
+         * null entry, so entries after it are not searched, or as soon as the search is
+         * cancelled. Nothing is written to the beans here.
+         */
+        private void collectMatches(ArrayList<SearchBean> source, ArrayList<SearchBean> matches, ArrayList<SpannableString> highlights) {
+            for (SearchBean searchBean : source) {
                 if (cancelled) {
                     break;
                 }
@@ -356,27 +366,33 @@
                 if (keyIndex >= 0) {
                     SpannableString displayNameBySearch = new SpannableString(searchBean.headString);
                     displayNameBySearch.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coffee_deep)), keyIndex, keyIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The highlight is stored on the shared SearchBean itself, so it stays on that
-                    // bean until a later match overwrites it.
-                    searchBean.displayNameBySearch = displayNameBySearch;
-                    localMatches.add(searchBean);
-                }
-            }
-            for (SearchBean searchBean : recommendContacts) {
-                if (cancelled) {
-                    break;
-                }
-                if (searchBean == null) {
-                    break;
-                }
-                int keyIndex = searchBean.headString.indexOf(keyword);
-                if (keyIndex >= 0) {
-                    SpannableString displayNameBySearch = new SpannableString(searchBean.headString);
-                    displayNameBySearch.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coffee_deep)), keyIndex, keyIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    searchBean.displayNameBySearch = displayNameBySearch;
-                    recommendMatches.add(searchBean);
-                }
-            }
+                    matches.add(searchBean);
+                    highlights.add(displayNameBySearch);
+                }
+            }
+        }
+
+        /**
+         * Stores each highlight on its matched bean, where it stays until a later search that
+         * matches the bean overwrites it. Runs only on the UI thread, where the list is drawn.
+         */
+        private void applyHighlights(ArrayList<SearchBean> matches, ArrayList<SpannableString> highlights) {
+            for (int i = 0; i < matches.size(); i++) {
+                matches.get(i).displayNameBySearch = highlights.get(i);
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (isDestroyed) {
+                return;
+            }
+            final ArrayList<SearchBean> localMatches = new ArrayList<>();
+            final ArrayList<SpannableString> localHighlights = new ArrayList<>();
+            final ArrayList<SearchBean> recommendMatches = new ArrayList<>();
+            final ArrayList<SpannableString> recommendHighlights = new ArrayList<>();
+            collectMatches(localContacts, localMatches, localHighlights);
+            collectMatches(recommendContacts, recommendMatches, recommendHighlights);
             // The flag is checked again inside the task because the user may type between posting
             // and running.
             if (!cancelled) {
@@ -386,6 +402,11 @@
                         if (cancelled) {
                             return null;
                         }
+                        // Only the current search gets past the check above, so no older search
+                        // can overwrite these highlights afterwards. Recommended matches are
+                        // applied last, so a bean in both lists keeps its recommended highlight.
+                        applyHighlights(localMatches, localHighlights);
+                        applyHighlights(recommendMatches, recommendHighlights);
                         // The fresh lists replace the matched fields before the adapter is given
                         // them.
                         matchedLocalContacts = localMatches;
@@ -497,6 +518,11 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        // A search still under way stops at its next item and posts nothing to the finished screen.
+        if (searchThread != null) {
+            searchThread.cancelled = true;
+            searchThread = null;
+        }
     }
 
     /**
